The ping report that the keep-alive service triggers is fragile. It reads packet loss and the average round-trip time from ping's output using fixed character offsets. A loss line that carries an error count yields a garbled loss value, and an average printed without a decimal point throws, so nothing is sent at all. The ping process is never waited for or destroyed, and every call starts another thread even while a ping is still running. The ping report should read ping's summary reliably, clean up after itself and never run twice at once. It must keep sending the same event, keys and value formats.

Today reportPing checks that a network is available and that the remote config has a positive refreshTime. It then starts a new thread that runs "/system/bin/ping -c 4" against a host and reads standard output line by line. From the line containing "packet loss" it takes lossPing. From the line containing "avg" it takes avgPing. Only when both are non-null does it send "ping_time" and "ping_lost" under "request_success_timeexpend". Any exception is printed and swallowed.

The loss extraction takes a substring that starts at indexOf("received")+10 and ends at indexOf("%"). That only works when the percentage directly follows "received, ". For "4 packets transmitted, 4 received, 0% packet loss" it gives "0". But ping inserts extra fields there when it sees errors or duplicates. For "4 packets transmitted, 2 received, +2 errors, 50% packet loss" the same substring is "+2 errors, 50". A round-trip line is still printed in that case, so this garbled text really goes out as ping_lost.

The average extraction looks for the first "/" at or after index 20, then keeps the text up to the next ".". For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" that slash sits at index 27, just after "10.1", so avgPing is "12", the whole-number part of the average. The result depends on the header being long enough that index 20 falls past the field names. It also assumes the average contains a decimal point. For "rtt min/avg/max/mdev = 10/12/15/1 ms" the slash is at index 25, indexOf(".", 25) returns -1, and substring(26, -1) throws StringIndexOutOfBoundsException. The catch block prints it, and the whole report is lost even though both values were there.

The process handling is loose as well. The reader is never closed, the process is neither waited for nor destroyed, and standard error is never read. The keep-alive service calls reportPing, probably on some schedule. Every call that passes the checks starts a fresh thread, whether or not the previous ping has finished, and nothing bounds how long one ping run may take. If a run stalls, threads and ping processes pile up.

I want to keep the outward behaviour exactly where it is sound and fix only the reading and the lifecycle. The gating condition stays the same. So do the event name, the two keys, the string type of both values, and the rule that nothing is sent unless both values were read. For normal output the values must come out identical: "0" for the loss and "12" for the average in the examples above.

I am splitting the thread body into three parts. runPing starts the process, reads it to the end and cleans up. parsePacketLoss and parseAverageTime each take one line and return a string or null. A small PingResult holder carries the two strings back to the thread. I considered simply adjusting the offsets or wrapping each substring in its own try. Either would still tie correctness to one particular output layout, and it would be hard to test without spawning ping. Separate parsers that take a plain line can be exercised directly. I am making them package-private static so a test in the same package can call them.

For the loss, I anchor on the text ping always prints. I find "packet loss", take the last "%" before it, and walk backwards over digits and dots. The "+2 errors, 50% packet loss" line gives "50". The ordinary line still gives "0". A fractional loss such as "33.3333%" is kept whole. If no number stands before the percent sign, the parser returns null rather than a fragment.

For the average, I use the field names instead of a position. The part before "=" ends in a slash-separated list of names, which I take as the text after the last space. The part after "=" begins with the matching slash-separated values, cut off at the first space so the unit drops away. The index of "avg" among the names picks the value. I then keep its whole-number part, and return null unless that part is non-empty and all digits. So "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" still gives "12". The busybox form "round-trip min/avg/max = 10.1/12.3/15.0 ms" gives "12". The decimal-free "rtt min/avg/max/mdev = 10/12/15/1 ms" now gives "12" where it used to throw. If "avg" is missing from the names, or there are too few values to reach its position, the result is null.

runPing starts the process through ProcessBuilder with redirectErrorStream(true). A noisy failure then lands in the stream I already read instead of filling a pipe nobody drains. Error lines such as an unknown-host message contain neither "packet loss" nor "avg", so they are simply skipped. I pass the count through a PING_COUNT constant that stays at 4, and add a deadline with "-w" set by PING_DEADLINE_SECONDS. That is the usual deadline flag of the system ping, and I expect the device's ping to accept it; this is still worth checking on a device. With the deadline, a run ends and prints its summary within a bounded time even when replies never come. After the loop I wait for the process. In a finally block I close the reader, reporting a close failure the same way the file reports other failures, and destroy the process. Cleanup therefore also happens when reading throws.

To stop runs from stacking up, a static AtomicBoolean guards the ping. reportPing claims it with compareAndSet(false, true) before starting the thread and returns at once if another run holds it. The thread clears it in a finally block, so an exception from ping or from JSON cannot leave it stuck. I deliberately drop overlapping calls rather than queue them. A sample taken a few seconds ago is as good as a new one, and queuing would only add load.

Some edge cases stay as they are. With 100% loss, ping prints no round-trip line, so avgPing stays null and nothing is sent, exactly as now. I also make sure a later line that happens to contain "avg" or "packet loss" but cannot be parsed does not overwrite a value that was already read. A parser result is assigned only when it is non-null. An InterruptedException from waitFor falls into the existing catch of Exception, like everything else, and the guard is still released.

The class comment at the top describes every reporting path except the ping. I am adding a sentence saying that reportPing runs one ping at a time and reports loss and the whole-number average only when both can be read. I am also updating the method's own comment. It currently says reading blocks for as long as ping sends its four packets; it will now mention the deadline and that overlapping calls are ignored. The Chinese comment about parsing loss and average time moves with the loop into runPing. The old per-line comments about offsets go, and the parser comments carry their examples instead.

reportPing keeps its signature, so the keep-alive service's call with its application context compiles and behaves as before, apart from being ignored while a previous run is still going. The host expression stays character for character as it is. Nothing in the list-timing or detail-timing paths is touched.

A test should pin the parsers. parsePacketLoss should give "0" for the plain line, "50" for the line with "+2 errors", and null for a line without a number before "%". parseAverageTime should give "12" for the rtt line with decimals, the busybox round-trip line and the decimal-free line, and null for a line without "=" or without an "avg" field. The guard is worth a test too: while the flag is held, a second call must not start a thread.

@@ -6,7 +6,8 @@
  * missing config or a value of 0 turns this reporting off. Separately, countRequest and
  * reportListDisplay share static flags to label the first list shown after startup, after a return
  * from background, or after a channel switch. resetCounters clears those flags and the per-channel
- * counts.
+ * counts. reportPing runs one ping at a time in the background and reports its packet loss and
+ * whole-number average round-trip time when both can be read from ping's summary.
  */
 package com.alnedex.xiaozhi.report;
 
@@ -24,8 +25,10 @@
 import com.alnedex.xiaozhi.application.XZAplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,13 @@
     private static int hotCommentCount = 0;
     private static int allCommentCount = 0;
     private static int mobileDetailCount = 0;
+
+    /** Number of echo requests sent by each ping run. */
+    private static final int PING_COUNT = 4;
+    /** Deadline in seconds handed to ping, after which it stops and prints its summary. */
+    private static final int PING_DEADLINE_SECONDS = 10;
+    /** True while a ping thread is running; reportPing starts no second one meanwhile. */
+    private static final AtomicBoolean pingRunning = new AtomicBoolean(false);
 
     /**
      * Sends one key and value under the shared event. A JSON failure is printed and swallowed, so
@@ -286,48 +296,35 @@
 
     /**
      * Runs only when a network is available and refreshTime is positive. The ping runs on a new
-     * thread because reading its output to the end blocks for as long as ping sends its four
-     * packets.
+     * thread because reading its output to the end blocks for as long as ping sends its packets,
+     * which ping itself ends after PING_DEADLINE_SECONDS at the latest. A call made while an
+     * earlier ping is still running is ignored, so repeated calls never stack up threads.
      */
     public static void reportPing(Context context){
         ConfigReportListTime configReportListTime = ConfigManager.getInstance(context).getReportListTime();
         if(NetWorkUtil.isNetworkAvailable(context)&&(configReportListTime!=null&&configReportListTime.refreshTime>0)){
+            // Claims the single ping slot; the thread releases it when it finishes.
+            if(!pingRunning.compareAndSet(false, true)){
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String lossPing = null;
-                    String avgPing = null;
                     try {
                         String url = "https://api.example/".substring(8,"https://api.example/".length()-1);
-                        Process process = Runtime.getRuntime().exec("/system/bin/ping -c 4 "+ url);
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        String line = null;
-                        // 从 ping 输出中解析丢包率和平均耗时
-                        while((line = bufferedReader.readLine()) != null){
-                            // Takes the text from 10 characters after "received" up to "%", which
-                            // skips "received, ". For "4 packets transmitted, 4 received, 0%
-                            // packet loss" it yields "0".
-                            if(line.contains("packet loss"))
-                                lossPing = line.substring(line.indexOf("received")+10,line.indexOf("%"));
-                            if(line.contains("avg")){
-                                // Searches for "/" from index 20 onward and keeps the digits
-                                // before the next ".". For "rtt min/avg/max/mdev =
-                                // 10.1/12.3/15.0/1.2 ms" that slash is the one after 10.1, so
-                                // avgPing is "12", the whole-number part of the average.
-                                int slashIndex = line.indexOf("/",20);
-                                avgPing = line.substring(slashIndex+1,line.indexOf(".",slashIndex));
-                            }
-                        }
-                        // Nothing is sent unless both lines were found and parsed. Exceptions from
-                        // parsing or from starting the process are printed and dropped.
-                        if(lossPing!=null&&avgPing!=null){
+                        PingResult result = runPing(url);
+                        // Nothing is sent unless both summary lines were found and parsed.
+                        // Exceptions from starting or reading the process are printed and dropped.
+                        if(result != null){
                             JSONObject object = new JSONObject();
-                            object.put("ping_time", avgPing);
-                            object.put("ping_lost", lossPing);
+                            object.put("ping_time", result.avgTime);
+                            object.put("ping_lost", result.loss);
                             AnalyticsReporter.trackEventJson(context, "request_success_timeexpend", object);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        pingRunning.set(false);
                     }
                 }
             }).start();
@@ -335,8 +332,143 @@
 
     }
 
+    /**
+     * Runs ping against host and reads its output to the end. Error output is merged into the
+     * same stream so a failing ping cannot fill a pipe nobody reads. The reader is closed and the
+     * process destroyed even when reading fails. Returns null unless both the packet-loss line
+     * and the round-trip line were found and parsed.
+     */
+    private static PingResult runPing(String host) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("/system/bin/ping", "-c", String.valueOf(PING_COUNT),
+                "-w", String.valueOf(PING_DEADLINE_SECONDS), host).redirectErrorStream(true).start();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String lossPing = null;
+            String avgPing = null;
+            String line = null;
+            // 从 ping 输出中解析丢包率和平均耗时
+            while((line = bufferedReader.readLine()) != null){
+                // A later line that cannot be parsed never overwrites a value already read.
+                if(line.contains("packet loss")){
+                    String loss = parsePacketLoss(line);
+                    if(loss != null){
+                        lossPing = loss;
+                    }
+                }
+                if(line.contains("avg")){
+                    String avg = parseAverageTime(line);
+                    if(avg != null){
+                        avgPing = avg;
+                    }
+                }
+            }
+            process.waitFor();
+            if(lossPing == null || avgPing == null){
+                return null;
+            }
+            return new PingResult(lossPing, avgPing);
+        } finally {
+            if(bufferedReader != null){
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            process.destroy();
+        }
+    }
+
+    /**
+     * Returns the number written just before the "%" that precedes "packet loss", or null if
+     * there is none. For "4 packets transmitted, 4 received, 0% packet loss" it returns "0", and
+     * for "4 packets transmitted, 2 received, +2 errors, 50% packet loss" it returns "50", so
+     * extra fields such as an error count never end up in the result.
+     */
+    static String parsePacketLoss(String line) {
+        int lossIndex = line.indexOf("packet loss");
+        if (lossIndex < 0) {
+            return null;
+        }
+        int percentIndex = line.lastIndexOf('%', lossIndex);
+        if (percentIndex < 0) {
+            return null;
+        }
+        int start = percentIndex;
+        while (start > 0 && isNumberChar(line.charAt(start - 1))) {
+            start--;
+        }
+        if (start == percentIndex) {
+            return null;
+        }
+        return line.substring(start, percentIndex);
+    }
+
+    /**
+     * Returns the whole-number part of the average round-trip time from ping's summary line, or
+     * null if the line cannot be read. The field names before "=" tell which value is the
+     * average, so "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" and
+     * "round-trip min/avg/max = 10.1/12.3/15.0 ms" both give "12", and values printed without a
+     * decimal point, as in "rtt min/avg/max/mdev = 10/12/15/1 ms", give "12" as well.
+     */
+    static String parseAverageTime(String line) {
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String names = line.substring(0, equalsIndex).trim();
+        names = names.substring(names.lastIndexOf(' ') + 1);
+        String values = line.substring(equalsIndex + 1).trim();
+        int unitIndex = values.indexOf(' ');
+        if (unitIndex >= 0) {
+            values = values.substring(0, unitIndex);
+        }
+        String[] nameParts = names.split("/");
+        String[] valueParts = values.split("/");
+        int avgIndex = -1;
+        for (int k = 0; k < nameParts.length; k++) {
+            if ("avg".equals(nameParts[k])) {
+                avgIndex = k;
+                break;
+            }
+        }
+        if (avgIndex < 0 || avgIndex >= valueParts.length) {
+            return null;
+        }
+        String avg = valueParts[avgIndex];
+        int dotIndex = avg.indexOf('.');
+        String whole = (dotIndex >= 0) ? avg.substring(0, dotIndex) : avg;
+        if (whole.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < whole.length(); k++) {
+            if (!Character.isDigit(whole.charAt(k))) {
+                return null;
+            }
+        }
+        return whole;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
     interface TimeListener {
         void onElapsed(long elapsedMillis);
+    }
+
+    /**
+     * Loss percentage and whole-number average round-trip time, both as read from ping's output.
+     */
+    private static class PingResult {
+        final String loss;
+        final String avgTime;
+
+        PingResult(String loss, String avgTime) {
+            this.loss = loss;
+            this.avgTime = avgTime;
+        }
     }
 
     /**
